The module registration code is harder to read than it should be. Each definition gets its own root scope qualifier under an arbitrary number such as rootQualifier11 or rootQualifier7, which suggests differences that do not exist. Make it plain at a glance that every definition lives in the same root scope, with repositories and view models visibly grouped. Registrations, their order and their behaviour must stay the same.

The body of invoke builds a qualifier with named("_root_") before every registration and stores each one in a fresh local: rootQualifier, then rootQualifier11, 7, 17, 4, 12, 19 and 20. The numbers follow no order and carry no meaning, yet a reader has to compare all eight right-hand sides to be sure that no definition sits in another scope. The opening comment even has to explain that an equal qualifier is built again each time. The blank lines add to this: every definition stands alone, so nothing shows where the repositories end and the view models begin.

All eight locals hold the same value, so one is enough. I keep the first, rootQualifier, and pass it to every BeanDefinition. The comment above it then says that the definitions share it, because its present wording would become false. With the extra locals gone, the two repository registrations can stand together, and the six view models follow as a second block under a short heading comment. The existing remarks on LoginViewModel and on RecoverDataAccessViewModel stay directly above the registrations they describe.

I considered a small helper that takes a class and a factory and hides the BeanDefinition construction. It would shorten the long lines further, but it would also move Kind.Factory and the null third argument away from the place where they are read, and it would need careful generic typing for little gain. Merely renumbering the locals in sequence would still leave eight names for one thing. Turning the registrations into a loop over pairs would lose the natural spot for the remarks on single definitions.

Take CheckEmailViewModel as an example. At present its definition receives rootQualifier7, which is named("_root_"); afterwards it receives rootQualifier, which is also named("_root_"). The class, the null qualifier, checkEmailViewModelFactory and Kind.Factory are untouched. The same holds for RecoverDataAccessViewModel, which goes from rootQualifier20 to rootQualifier. The one real difference is that the definitions hold the same qualifier object instead of equal ones. Koin probably compares qualifiers by value and never alters them, so this should not matter; it is still worth checking that registerFactory does not depend on distinct instances.

The order of registration stays as it is, PartnerRepository first and RecoverDataAccessViewModel last, so any overriding between definitions would resolve as it does now. The module argument is still handed on as received, null included. The Koin configuration passes AppModuleDefinition.appModule as its moduleDeclaration, and since the signature of invoke does not change, that call keeps working. A test should apply the declaration to an empty module and pin down that eight definitions arrive, one per class, each with a scope qualifier equal to named("_root_") and with Kind.Factory.

@@ -33,37 +33,25 @@
      * The module is passed on as received, null included, with no check here.
      */
     override fun invoke(module: Module?) {
-        // named("_root_") gives the root scope's qualifier; an equal qualifier is built again
-        // before each definition.
+        // named("_root_") gives the root scope's qualifier, which all the definitions share.
         val rootQualifier = named("_root_")
+
         // The null third argument leaves the definition without its own qualifier, so the class
         // alone identifies it within the root scope.
         OutlinedCode.registerFactory(BeanDefinition(rootQualifier, PartnerRepository::class, null, ViewModelFactories.partnerRepositoryFactory, Kind.Factory), module)
+        OutlinedCode.registerFactory(BeanDefinition(rootQualifier, UniqueIdDeviceRepository::class, null, ViewModelFactories.uniqueIdDeviceRepositoryFactory, Kind.Factory), module)
 
-        val rootQualifier11 = named("_root_")
-        OutlinedCode.registerFactory(BeanDefinition(rootQualifier11, UniqueIdDeviceRepository::class, null, ViewModelFactories.uniqueIdDeviceRepositoryFactory, Kind.Factory), module)
-
-        val rootQualifier7 = named("_root_")
-        OutlinedCode.registerFactory(BeanDefinition(rootQualifier7, CheckEmailViewModel::class, null, ViewModelFactories.checkEmailViewModelFactory, Kind.Factory), module)
-
-        val rootQualifier17 = named("_root_")
-        OutlinedCode.registerFactory(BeanDefinition(rootQualifier17, VerifyCodeViewModel::class, null, ViewModelFactories.verifyCodeViewModelFactory, Kind.Factory), module)
-
-        val rootQualifier4 = named("_root_")
-        OutlinedCode.registerFactory(BeanDefinition(rootQualifier4, SignUpViewModel::class, null, ViewModelFactories.signUpViewModelFactory, Kind.Factory), module)
-
-        val rootQualifier12 = named("_root_")
-        OutlinedCode.registerFactory(BeanDefinition(rootQualifier12, LoginViewModel2::class, null, ViewModelFactories.loginViewModel2Factory, Kind.Factory), module)
-
-        val rootQualifier19 = named("_root_")
+        // The view models follow the repositories.
+        OutlinedCode.registerFactory(BeanDefinition(rootQualifier, CheckEmailViewModel::class, null, ViewModelFactories.checkEmailViewModelFactory, Kind.Factory), module)
+        OutlinedCode.registerFactory(BeanDefinition(rootQualifier, VerifyCodeViewModel::class, null, ViewModelFactories.verifyCodeViewModelFactory, Kind.Factory), module)
+        OutlinedCode.registerFactory(BeanDefinition(rootQualifier, SignUpViewModel::class, null, ViewModelFactories.signUpViewModelFactory, Kind.Factory), module)
+        OutlinedCode.registerFactory(BeanDefinition(rootQualifier, LoginViewModel2::class, null, ViewModelFactories.loginViewModel2Factory, Kind.Factory), module)
         // LoginViewModel and LoginViewModel2 are separate definitions; only the factory for
         // LoginViewModel2 also resolves a Context.
-        OutlinedCode.registerFactory(BeanDefinition(rootQualifier19, LoginViewModel::class, null, ViewModelFactories.loginViewModelFactory, Kind.Factory), module)
-
-        val rootQualifier20 = named("_root_")
+        OutlinedCode.registerFactory(BeanDefinition(rootQualifier, LoginViewModel::class, null, ViewModelFactories.loginViewModelFactory, Kind.Factory), module)
         // RecoverDataAccessViewModel (the forgotten-password screen) is built by the else branch, since the listViewModelFactory
         // kind has no explicit case.
-        OutlinedCode.registerFactory(BeanDefinition(rootQualifier20, RecoverDataAccessViewModel::class, null, ViewModelFactories.recoverDataAccessViewModelFactory, Kind.Factory), module)
+        OutlinedCode.registerFactory(BeanDefinition(rootQualifier, RecoverDataAccessViewModel::class, null, ViewModelFactories.recoverDataAccessViewModelFactory, Kind.Factory), module)
     }
 
 
